While logout waits for stored movement events to upload, the popup's progress goes wrong if new events arrive meanwhile. The bar is resized to the larger amount, but the title keeps the count from when logout was confirmed, so it can claim more events sent than the total. Bar and title should always agree on the same total, including right after the count restarts.

When the store holds more events than the running total, `countLineToSend` goes negative and the task starts counting again: `totalCount` takes the current amount and the sent count returns to 0. The bar's maximum follows, because `progressBar.setMax(modelCount)` is called on the spot. The title does not, because `publishProgress` still passes `params[0]`, the count at logout confirmation, and `onProgressUpdate` prints it as the second number. From then on the two parts of the popup measure against different totals.

Take a task started with 40 events. At 25 remaining the title ends in (15/40), which is right. If the store then grows to 50, the total becomes 50 and the sent count 0. With 30 remaining, the sent count is 20; the bar shows 20 of 50 while the title says (20/40). With 5 remaining, the title says (45/40), which is plainly impossible. Publishing the running total gives (20/50) and (45/50) for those same two readings, matching the bar.

There is a second mismatch at the restart itself. An update with a sent count of 0 only puts the plain title back; `setProgress` is reached solely in the branch for positive counts. So after the growth to 50 the bar still sits at 15, now against a maximum of 50, until some events have gone out again. I want the bar to take both its maximum and its position from every online update, before the title is chosen. The bar then drops to 0 of 50 together with the title. On the first online updates, before anything has been sent, this just sets the position to 0, and the switch from the loader to the bar still waits for a positive count.

The smallest repair would be to leave `setMax` where it is and only swap the published value. I prefer to move the sizing into `onProgressUpdate` as well. `doInBackground` runs on a worker thread and should not touch a view, and an update already queued for the main thread could otherwise be drawn against a maximum that belongs to a later one. With the total travelling in the same update as the sent count, the pair always stays together. I also pass the running total in the offline update, so the third value has one meaning everywhere, although the offline branch only shows the no-connection text and leaves the bar alone.

The total only ever rises, since it is replaced only when the remaining count exceeds it, so resizing the bar never cuts off a valid position. If the store never outgrows the starting count, the numbers are the same as today. A test should pin the sequence 40, 25, 50, 30, 5: sent counts 15, 0, 20 and 45 against totals 40, 50, 50 and 50, with the bar at 0 after the jump. The comments that describe the third value as the starting total need to say what it now carries.

@@ -229,8 +229,9 @@
     }
     /**
      * The single parameter is the event count at logout confirmation. Progress values are sent so
-     * far, then 1 if online or 0 if offline, then the starting total. The result string is shown
-     * in the popup title before logout.
+     * far, then 1 if online or 0 if offline, then the total they are counted against, which starts
+     * at the parameter and rises when the store outgrows it. The result string is shown in the
+     * popup title before logout.
      */
     private class UploadDataTask extends AsyncTask<Integer, Integer, String> {
 
@@ -246,7 +247,7 @@
                     if (!NetworkUtils.isOnline()) {
                         // While offline it publishes the offline state and loops again at once,
                         // without sleeping or re-reading the count.
-                        publishProgress(countLineToSend, 0, params[0]);
+                        publishProgress(countLineToSend, 0, totalCount);
                     } else {
                         count++;
                         // On every 15th value of the shared counter, and only while the receiver
@@ -263,14 +264,13 @@
                         countLineToSend = totalCount - modelCount;
                         if (countLineToSend < 0) {
                             // more events than before: count again from the current amount
-                            progressBar.setMax(modelCount);
                             // Example: a total of 40 with 50 stored now gives -10, so the total
-                            // becomes 50 and progress restarts at 0; values[2] still carries the
-                            // original count.
+                            // becomes 50 and progress restarts at 0; onProgressUpdate resizes the
+                            // bar from the published total.
                             totalCount = modelCount;
                             countLineToSend = 0;
                         }
-                        publishProgress(countLineToSend, 1, params[0]);
+                        publishProgress(countLineToSend, 1, totalCount);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -314,18 +314,22 @@
         /**
          * Example: values (15, 1, 40) switch from the spinning loader to the bar and show the
          * title followed by (15/40); (0, 1, 40) keeps the plain title and the loader; a values[1]
-         * of 0 shows the no-connection text.
+         * of 0 shows the no-connection text. If the store then grows to 50 events, (0, 1, 50)
+         * empties the bar and resizes it to 50.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (values[1] == 1) {
+                // The bar takes its maximum and position from the same update as the title, so
+                // both always refer to the same total, also when the count restarts at 0.
+                progressBar.setMax(values[2]);
+                progressBar.setProgress(values[0]);
                 if (values[0] <= 0) {
                     uploading_progress.setText(App.getContext().getResources().getString(R.string.fragment_settings_logout_popup_title));
                 } else {
                     loadingProgressBar.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     uploading_progress.setText(App.getContext().getResources().getString(R.string.fragment_settings_logout_popup_title) + " (" + values[0] + "/" + values[2] + ")");
-                    progressBar.setProgress(values[0]);
                 }
             } else {
                 uploading_progress.setText(App.getContext().getResources().getString(R.string.no_connexion_found));
